A mistyped serializer kind is never noticed today: any number outside 0 to 28, even a negative one, quietly yields the list-of-strings serializer meant for survey settings. Callers should be able to ask for a provider that refuses unknown kinds with a clear error as soon as it is created, with 29 recognised as the settings kind. Existing construction must keep behaving as it does.

The constructor stores whatever int it is given, and nothing looks at that number until invoke() switches on it. The last branch is a catch-all: any kind without a case of its own reads SurveySettings.Companion and returns an ArrayListSerializer over StringSerializer. That branch therefore does two jobs. It serves the settings class, and it also absorbs every wrong number. A slip in a kind gives a serializer of a plausible but wrong type, and the trouble probably shows only later, when a field of another type is encoded or decoded with it.

I want the check to be something a caller opts into. Throwing from the default branch for everyone would be simpler, but the constructor is public and accepts any int, so existing code may well reach the settings serializer through a number I would be guessing at. A static factory beside the constructor leaves that path alone and gives new code a safer way in. It also checks before the object exists, so the error appears where the number is written and not at the first invoke(), which may run much later and far from the mistake.

A checked path still has to be able to reach the settings serializer, or it would be useless for that class. The settings have no number of their own at present, so I give them 29, the next one after the last explicit case. I name it as a constant and use it as a case label sharing the default branch. This is safe for anyone already passing 29, because that value lands in the same branch now. The same constant serves as the upper bound of the check, so the accepted range and the switch label cannot drift apart unnoticed. The comment above the default has to say that 29 is the settings kind and that other unmatched numbers are still tolerated when the constructor is used directly.

Taking 31 as an example, new SurveySerializersProvider(31).invoke() returns the list-of-strings serializer today and goes on doing so. Asking the factory for 31 throws an IllegalArgumentException whose message carries the 31 and the accepted range, 0 to 29. With -1 the contrast is the same. With 28 the factory hands back an ordinary provider, and invoke() takes the SurveyPointTextLogic case exactly as it does through the constructor.

Tests should pin down both edges of the range: 0 and 29 are accepted by the factory, while -1 and 30 are refused before any invoke(). One more should confirm that the plain constructor still takes 30 and yields an ArrayListSerializer, since that tolerance is what existing callers may lean on. If another case is ever introduced after 29, the upper bound will need to move with it, so I note that next to the constant.

@@ -49,8 +49,30 @@
      */
     public final int kind;
 
+    /**
+     * The kind of the SurveySettings list, and the highest kind that {@link #ofKnownKind} accepts.
+     * A case added after it has to raise the bound checked there.
+     */
+    public static final int SETTINGS_KIND = 29;
+
+    /** Accepts any kind; one without a case of its own gets the default serializer. */
     public SurveySerializersProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a provider only for a kind that is known to invoke(), so that a wrong number fails
+     * here instead of silently selecting the default serializer.
+     *
+     * @param kind a kind from 0 to {@link #SETTINGS_KIND}
+     * @return a provider for that kind
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
+    public static SurveySerializersProvider ofKnownKind(int kind) {
+        if (kind < 0 || kind > SETTINGS_KIND) {
+            throw new IllegalArgumentException("Unknown survey serializer kind: " + kind + ", expected 0 to " + SETTINGS_KIND);
+        }
+        return new SurveySerializersProvider(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -176,8 +198,10 @@
             case 28:
                 SurveyPointTextLogic.Companion companion28 = SurveyPointTextLogic.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Any kind outside 0 to 28, negative ones included, reads SurveySettings.Companion and
-            // returns a list-of-strings serializer.
+            // SETTINGS_KIND is the number meant for SurveySettings. Any other kind outside 0 to 28,
+            // negative ones included, can only come from the constructor and is treated the same:
+            // it reads SurveySettings.Companion and returns a list-of-strings serializer.
+            case SETTINGS_KIND:
             default:
                 SurveySettings.Companion companion29 = SurveySettings.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
